The hotel detail object keeps its longitude and latitude as text exactly as they arrive, so every screen that wants to place the hotel on a map or start navigation has to parse them itself. Parsing an unset value throws, and so does blank or non-numeric text, while values such as NaN or an out-of-range number parse without complaint. I would like the object itself to offer the coordinates as numbers, giving no value instead of throwing when they are missing or unusable, and to answer whether the hotel has a usable location.

Today the class is a plain holder. The header comment says outright that it does no checking or conversion, and the field comment above longitude tells callers that they must parse the two coordinates themselves. It also names the traps: Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on text that is not a number. The hotel detail screen reads getLongitude and getLatitude into its own string fields, req_longitude and req_latitude, so the parsing probably happens later in that activity, most likely when it opens a map or hands the position to a navigation intent. Any other screen that ever shows the same hotel on a map would have to repeat that parsing and its error handling.

The gap is a real one, not a cosmetic one. The server sends these as strings, and a hotel without a recorded position can plausibly come back with the field missing or empty. Parsing null throws NullPointerException and parsing an empty string throws NumberFormatException. Worse, some text parses without any error yet is useless as a coordinate. Double.parseDouble("NaN") returns NaN, "Infinity" returns positive infinity, and "200" for a longitude gives a perfectly valid double that no map can place. A caller that only wraps the parse in a try block still lets those through.

The fix belongs in this class because the class owns the meaning of these two fields. I will keep the String fields and their getters and setters exactly as they are, because the JSON parser that fills this object probably works through those fields or setters, and the activity reads getLongitude and getLatitude as strings. Changing the field types would change what the parser must accept and would break those assignments. Instead I add two typed readers, getLongitudeValue and getLatitudeValue, which return a Double, or null when the text cannot serve as a coordinate. On top of them comes hasLocation, which is true only when both readers produce a value.

I considered returning a primitive double with a sentinel such as 0 or NaN, which would be closer to what Double.parseDouble gives. But 0 is a real coordinate, and NaN is exactly the kind of silent bad value I want callers to stop seeing. A boxed Double that is null when unusable makes the missing case impossible to overlook. I also considered throwing a checked exception, but that only moves the try block into every caller, which is the very thing this feature should remove.

Both readers share one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null input. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. That covers the empty string and whitespace-only text, because parseDouble trims its input and then rejects what is left as empty. Leading and trailing spaces around a real number are accepted for the same reason, which suits text typed into a back office. After parsing, the helper rejects NaN explicitly, since every comparison with NaN is false, and it rejects anything whose absolute value exceeds the limit. That one comparison also removes both infinities, because the absolute value of infinity is greater than any finite limit.

The limits become two private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, placed at the top of the class. Being static, they are not instance state, so they do not enter the serialized shape of the object, and toString stays exactly as it is. The bounds are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes, because the check is strictly greater than the limit.

Take the longitude "116.397128". Today getLongitude returns that string, and a caller's parse gives 116.397128. With the new reader, getLongitudeValue returns 116.397128 and the raw getter is unchanged. Now take a hotel with no position, where longitude is null and latitude is "". Today a caller that parses them hits NullPointerException on the first and NumberFormatException on the second. With the new readers both return null, hasLocation returns false, and nothing throws. A longitude of "200" parses to 200.0 today; it now yields null because 200 exceeds 180. Likewise "NaN" as a latitude yields NaN today and null afterwards.

I deliberately do not treat 0,0 as missing, although some back ends send zeros for an unset position. Nothing in this class says this server does that, and 0,0 is a valid point, so folding that rule into the parser would be a guess. If the detail screen later needs that rule, it can check the returned values itself.

The comments must follow the code. The header currently claims the class does no checking or conversion, and that each getter hands back the same value. Both claims would become false once typed readers exist, so the header now says the plain getters and setters behave as before, and that the coordinate readers parse and validate. The field comment on longitude, which tells callers to parse and warns about the two exceptions, is rewritten. It now says the text is kept as received and points to the readers, which return null instead of throwing.

Nothing else in the class changes. The setters still store what they are given, the list getters still return the stored references, and is_collect stays a string that callers compare against "1" and "0". The new methods are additive, so every existing call still compiles and gets the same value. One thing still has to be checked: whether the app ever serializes this object back to JSON with a getter-based library. If it does, getLongitudeValue and getLatitudeValue could appear as extra properties. Deserialization, which is what fills this object from the server, is unaffected either way. hasLocation does not follow the is prefix, so bean-style tools should not mistake it for a property.

A test should pin down the boundaries and the failure cases rather than the happy path alone. It should confirm that "116.397128" and "39.9" come back as those doubles, that " 39.9 " with spaces also parses, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should show that 180, -180, 90 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude are rejected. Finally, hasLocation should be false when either coordinate is unusable and true only when both are good, and getLongitude and getLatitude should still return the raw text untouched.

With these readers in place, the detail activity can later replace its own parsing with a single hasLocation check and the two typed values. That refactor is a separate change, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel's detail as plain text fields plus two nested lists: the halls as
- * GrogShopForHallVO and the wedding teams as GrogShopForTeamVO. It does no checking or conversion.
- * Each setter stores what it is given, and each getter hands back the same value or list
- * reference. Through hall_list and team_list it is the root of a small tree of value objects, and
+ * GrogShopForHallVO and the wedding teams as GrogShopForTeamVO. Each setter stores what it is
+ * given, and each plain getter hands back the same value or list reference. The only conversion
+ * is in getLongitudeValue, getLatitudeValue and hasLocation, which parse and range-check the two
+ * coordinate strings without changing them. Through hall_list and team_list it is the root of a
+ * small tree of value objects, and
  * toString prints the whole tree in one pass.
  */
 package com.solvinix.sweet.vo;
@@ -13,6 +15,11 @@
  * One hotel with its halls and wedding teams.
  */
 public class GrogShopDetailsVO {
+
+    /** Largest absolute longitude accepted by getLongitudeValue. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude accepted by getLatitudeValue. */
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public String toString() {
@@ -42,8 +49,10 @@
     private String intro;//简介
     private String tel;//电话
     /**
-     * Longitude and latitude are text, so a caller that wants numbers must parse them.
-     * Double.parseDouble throws NullPointerException on an unset (null) value and
+     * Longitude and latitude are kept as text, exactly as received. A caller that wants numbers
+     * should use getLongitudeValue and getLatitudeValue, which return null instead of throwing
+     * when the text is unset, blank, non-numeric, NaN, infinite or out of range. Parsing the raw
+     * strings directly with Double.parseDouble throws NullPointerException on null and
      * NumberFormatException on non-numeric text.
      */
     private String longitude;//经度
@@ -109,6 +118,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number. Returns null when it is unset, blank, not numeric, NaN,
+     * infinite or outside -180 to 180, so callers need not catch anything.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -117,6 +134,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number. Returns null when it is unset, blank, not numeric, NaN,
+     * infinite or outside -90 to 90, so callers need not catch anything.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both longitude and latitude parse to usable coordinates, for example before
+     * opening a map or starting navigation to the hotel.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,4 +185,24 @@
     public void setTeam_list(List<GrogShopForTeamVO> team_list) {
         this.team_list = team_list;
     }
+
+    /**
+     * Shared parsing for the two coordinates. Double.parseDouble ignores surrounding whitespace
+     * and rejects empty text; NaN is refused explicitly, and infinities fail the range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
